The my-orders and reward screen tests leave large parts of those screens unchecked. Of the five order filters, only the cancelled one is ever chosen. Nothing checks that a filtered list holds only orders that also appear under all orders, or that going back to all orders brings the full list back. On the rewards side, only the subsidy page is checked after the activity is recreated, and only loosely. A driver who is on the fine or bonus tab during a configuration change should get the same tab back, with every page still showing its own entries.

The order test waits for the unfiltered list, calls `spinner.setSelection(4)`, and checks that every row is `ORDER_STATUS_CANCELLED` and that order 92 is among them. Positions 1, 2 and 3 are never selected. Position 0 is never selected again after a filter has been applied. The spinner's five entries are therefore mostly untested. A filter that showed orders missing from the full list, listed an order twice, or failed to restore the full list on the way back would pass every current check.

I don't know the labels of the three middle filters or which statuses they map to, and I don't want to guess them. What I can check without that knowledge is the relation between each filter and "全部订单". Every filter's rows must be a subset of the unfiltered rows. No row may appear twice. The count label must equal the row count, which the existing test already requires for the cancelled filter. Selecting position 0 again must return the same order ids in the same order as the first load. Together these pin down the filter behaviour without inventing data.

The hard part is waiting. The first test waits on label "已取消" plus a matching count. For the middle filters I have no label to wait on. I also can't wait only for the count label to match `list.getCount()`, because that is already true for the old list before the reload. So for each position I record the current label before calling `setSelection`, and wait until the label has changed and the count matches. That needs the five labels to be distinct, and I assert that too by putting every label into a set and expecting five entries. The final position is 4, so the loop ends on "已取消", and I check that order 92 is still listed there. This connects the new test to the data the first test relies on.

To compare rows, I need the order ids in row order. A small helper reads `list.getItemAtPosition(i)` as an `Order` for each position and collects `order_id` as a `Long`. The existing code compares `order_id` with the int 92 and reads the detail extra as a long, so I cast to `long` before boxing. That compiles whether the field is an int or a long. With `ArrayList` for the ids and `HashSet` for the duplicate check, comparing `all` with a later read is a plain `assertEquals` on two lists.

Here is an example. Say the full list loads with ids 92, 95, 97 and count label "3". Today the test moves to position 4, sees only 92, and stops checking filters. With the new test, positions 1 to 3 are each selected in turn. If one of them showed an id of 101, which is not in the full list, the subset assertion fails and names that filter's label. At the end, position 0 must again show exactly 92, 95, 97 with the label "3".

I put this in a separate test rather than growing `myOrdersFilterRefreshAndOpenDetail`. That test already pulls to refresh and opens a detail screen, and those steps depend on the cancelled filter staying selected. Cycling every filter in the middle of it would make its later row index depend on where the loop stopped.

On the reward side, `rewardsAndPunishmentsByTab` writes out the three expected lists inline, and the subsidy list is only hinted at in the recreation test. I want to compare exact lists after recreation as well, so the six-item subsidy list and the three-item fine and bonus lists become named constants next to `page()`. The four existing assertions then compare against those constants. They are the same values, so none of those checks gets weaker. The comment about waiting for the second subsidy entry before comparing the six-item list stays accurate.

The present recreation test looks up the page-0 fragment by its "android:switcher:" tag once, right after `recreate()`, and captures it in the lambda. It then waits only until the texts contain "夜间出车补贴". If the lookup returned null at that moment, the wait would throw instead of waiting. The test also never checks that the page holds exactly the two subsidy rows. I move the tag lookup into a helper that runs on every poll and returns an empty list while the fragment or its view is missing. The existing test then waits on that helper and compares the result exactly against the subsidy constant. This is stricter than before.

I use the tag lookup rather than `page()` after recreation. The fragment manager restores the old fragments, and `FragmentPagerAdapter` probably reuses them by tag instead of attaching whatever `getItem` returns from the new adapter. So `page()` on a recreated activity would probably read a fragment that has no view. The existing test already avoids `page()` for this reason, and the helper follows the same approach.

The new reward test opens the bonus tab by clicking the third tab view, the way `rewardsAndPunishmentsByTab` does. It waits for "五月服务之星奖励" and checks the bonus list before recreating. After `recreate()` it gets the new pager from `controller.get()` and expects `getCurrentItem()` to be 2. `ViewPager` keeps its current item in its saved state, as long as the view has an id, which it does. It then waits for and compares pages 2 and 1 through the tag lookup. Finally it clicks the first tab, expects current item 0, and compares page 0 with the subsidy list.

For example, recreating while on tab 2 should give current item 2. Page 2 should read "五月服务之星奖励", "2024-05-31 18:00:00", "100.0". Page 1 should read "接单后无故取消订单", "2024-05-10 16:20:00", "50.0". If a restored fragment lost its type argument and fell back to loading subsidies, page 2 would show six subsidy items, and the wait for the bonus title would fail before the exact comparison is reached.

I don't claim anything about how many pages keep their views offscreen. The test does not assume page 0 has a view before its tab is clicked again. It waits through the helper, which returns an empty list until the view exists. So the test holds whatever offscreen limit the activity sets.

The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, placed in order around the existing `Arrays` and `List` imports. `Fragment` is still used, now inside the helper. No existing assertion is removed or loosened, no test name changes, and the helpers are private to the test class.

@@ -37,8 +37,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -73,6 +77,15 @@
         // Throws ClassCastException if the id names a view that is not a TextView, and
         // NullPointerException if the activity has no view with that id.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The order_id of every row the list holds, in row order. */
+    private static List<Long> orderIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add((long) ((Order) list.getItemAtPosition(i)).order_id);
+        }
+        return ids;
     }
 
     @Test
@@ -128,6 +141,48 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing "id" extra fail rather than pass.
         assertEquals(92L, detail.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void everyOrderFilterListsPartOfAllOrders() throws Exception {
+        MainActivity main = Driver.login();
+        final MyOrderActivity activity = open(main, MyOrderActivity.class);
+        final Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_order_filters);
+        final ListView list = (ListView) activity.findViewById(R.id.fragment_order_list);
+        Driver.waitFor(() -> spinner.getCount() == 5 && "全部订单".equals(text(activity, R.id.text_current_filter))
+                && list.getCount() > 0 && text(activity, R.id.text_order_count).equals(Integer.toString(list.getCount())));
+        // The unfiltered rows are what every other filter is checked against. An order listed
+        // twice here would make the subset checks below prove less than they seem to.
+        final List<Long> all = orderIds(list);
+        assertEquals("no order listed twice", all.size(), new HashSet<>(all).size());
+
+        // Each filter is chosen in spinner order. Its label must differ from the one before, so
+        // the wait cannot pass on the previous filter's rows, and every label is kept to show
+        // that the five filters are five different choices.
+        Set<String> labels = new HashSet<>();
+        labels.add("全部订单");
+        for (int position = 1; position < spinner.getCount(); position++) {
+            final String before = text(activity, R.id.text_current_filter);
+            spinner.setSelection(position);
+            Driver.waitFor(() -> !before.equals(text(activity, R.id.text_current_filter))
+                    && text(activity, R.id.text_order_count).equals(Integer.toString(list.getCount())));
+            String label = text(activity, R.id.text_current_filter);
+            assertTrue(label + " shown for two filters", labels.add(label));
+            List<Long> shown = orderIds(list);
+            assertEquals(label + " lists an order twice", shown.size(), new HashSet<>(shown).size());
+            assertTrue(label + " lists an order missing from all orders", all.containsAll(shown));
+        }
+        assertEquals(5, labels.size());
+        // The last filter is the cancelled one, which still holds order 92.
+        assertEquals("已取消", text(activity, R.id.text_current_filter));
+        assertTrue("order 92 listed", orderIds(list).contains(92L));
+
+        // Going back to all orders restores the full list, row for row, and its count.
+        spinner.setSelection(0);
+        Driver.waitFor(() -> "全部订单".equals(text(activity, R.id.text_current_filter))
+                && list.getCount() == all.size()
+                && text(activity, R.id.text_order_count).equals(Integer.toString(all.size())));
+        assertEquals(all, orderIds(list));
     }
 
     @Test
@@ -172,6 +227,13 @@
         assertTrue(Screen.texts(activity).contains("三亚市吉阳区迎宾路"));
     }
 
+    /** The logged-in driver's subsidy entries: title, time and amount for each of two rows. */
+    private static final List<String> SUBSIDY = Arrays.asList("五一假期出车补贴", "2024-05-01 10:00:00", "20.0", "夜间出车补贴", "2024-05-18 10:00:00", "15.0");
+    /** The logged-in driver's single fine. */
+    private static final List<String> FINE = Arrays.asList("接单后无故取消订单", "2024-05-10 16:20:00", "50.0");
+    /** The logged-in driver's single bonus. */
+    private static final List<String> BONUS = Arrays.asList("五月服务之星奖励", "2024-05-31 18:00:00", "100.0");
+
     /** The texts of one page of the tabs. */
     private static List<String> page(ViewPager pager, int index) {
         // getItem(index) returns the page's Fragment from the adapter. Its view is read in layout
@@ -187,7 +249,7 @@
         // Waits for the second subsidy entry so both rows are in before the exact six-item list is
         // compared: two rows, each with title, time and amount.
         Driver.waitFor(() -> page(pager, 0).contains("夜间出车补贴"));
-        assertEquals(Arrays.asList("五一假期出车补贴", "2024-05-01 10:00:00", "20.0", "夜间出车补贴", "2024-05-18 10:00:00", "15.0"), page(pager, 0));
+        assertEquals(SUBSIDY, page(pager, 0));
         Screen.shoot(activity, "rewards_subsidy");
 
         // The tabs' index tags lead to the fine and the bonus pages.
@@ -197,11 +259,11 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         Driver.waitFor(() -> page(pager, 1).contains("接单后无故取消订单"));
-        assertEquals(Arrays.asList("接单后无故取消订单", "2024-05-10 16:20:00", "50.0"), page(pager, 1));
+        assertEquals(FINE, page(pager, 1));
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         Driver.waitFor(() -> page(pager, 2).contains("五月服务之星奖励"));
-        assertEquals(Arrays.asList("五月服务之星奖励", "2024-05-31 18:00:00", "100.0"), page(pager, 2));
+        assertEquals(BONUS, page(pager, 2));
         Screen.shoot(activity, "rewards_bonus");
         System.out.println("rewards: " + Screen.texts(activity));
 
@@ -225,7 +287,22 @@
         // Once the looper is allowed to run, the refresh ends and the page shows the same single
         // bonus entry as before.
         Driver.waitFor(() -> !refresh.isRefreshing());
-        assertEquals(Arrays.asList("五月服务之星奖励", "2024-05-31 18:00:00", "100.0"), page(pager, 2));
+        assertEquals(BONUS, page(pager, 2));
+    }
+
+    /**
+     * The texts of the page the fragment manager holds at index, or an empty list while that page
+     * has no fragment or no view yet.
+     */
+    private static List<String> restoredPage(RewardAndPunishmentActivity activity, int index) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // pages. After recreation the pager shows these restored fragments rather than the
+        // adapter's new ones, so they are looked up by tag instead of through page().
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_reward_and_punishment + ":" + index);
+        if (fragment == null || fragment.getView() == null) {
+            return Collections.emptyList();
+        }
+        return Screen.texts(fragment.getView());
     }
 
     @Test
@@ -235,11 +312,39 @@
         // from its saved state, as a configuration change would.
         ActivityController<RewardAndPunishmentActivity> controller = Robolectric.buildActivity(RewardAndPunishmentActivity.class).setup();
         controller.recreate();
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this finds the page-0 fragment that the fragment manager restored.
-        Fragment subsidy = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_reward_and_punishment + ":0");
-        // The restored fragment must still load the subsidy entries, so whatever it uses to choose
-        // its list type has to survive recreation.
-        Driver.waitFor(() -> subsidy.getView() != null && Screen.texts(subsidy.getView()).contains("夜间出车补贴"));
+        final RewardAndPunishmentActivity activity = controller.get();
+        // The restored page-0 fragment must still load the subsidy entries, so whatever it uses to
+        // choose its list type has to survive recreation. Both rows must be there, and nothing else.
+        Driver.waitFor(() -> restoredPage(activity, 0).contains("夜间出车补贴"));
+        assertEquals(SUBSIDY, restoredPage(activity, 0));
+    }
+
+    @Test
+    public void rewardPagesKeepTheirTypesAndTheShownTabWhenRecreated() throws Exception {
+        Driver.login();
+        ActivityController<RewardAndPunishmentActivity> controller = Robolectric.buildActivity(RewardAndPunishmentActivity.class).setup();
+        final ViewPager before = (ViewPager) controller.get().findViewById(R.id.view_pager_reward_and_punishment);
+        // The bonus tab is chosen and loaded before the configuration change.
+        ((ViewGroup) controller.get().findViewById(R.id.layout_tab)).getChildAt(2).performClick();
+        assertEquals(2, before.getCurrentItem());
+        Driver.waitFor(() -> page(before, 2).contains("五月服务之星奖励"));
+        assertEquals(BONUS, page(before, 2));
+
+        controller.recreate();
+        final RewardAndPunishmentActivity activity = controller.get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_reward_and_punishment);
+        // The pager's saved state brings the driver back to the tab that was open.
+        assertEquals(2, pager.getCurrentItem());
+        // The shown page and its neighbour each still load their own type of entry.
+        Driver.waitFor(() -> restoredPage(activity, 2).contains("五月服务之星奖励"));
+        assertEquals(BONUS, restoredPage(activity, 2));
+        Driver.waitFor(() -> restoredPage(activity, 1).contains("接单后无故取消订单"));
+        assertEquals(FINE, restoredPage(activity, 1));
+
+        // Choosing the first tab again shows the restored subsidy page with both its rows.
+        ((ViewGroup) activity.findViewById(R.id.layout_tab)).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Driver.waitFor(() -> restoredPage(activity, 0).contains("夜间出车补贴"));
+        assertEquals(SUBSIDY, restoredPage(activity, 0));
     }
 }
